An event's value can only be created by passing five strings in a fixed order. Code that has just a worker id to report must still fill the other four positions by hand, and two values put in the wrong order compile without complaint and end up under the wrong name. Let callers state which values they are setting, by name, and leave out the ones that do not apply, which should then be empty strings. The worker id must always be given. Existing ways of creating events must keep working, and the serialized form must not change.

EventValue has one constructor, and it takes workerId, lookWorkId, cooperationWorkId, searchRange and choiceContent, all as String. Nothing but position tells them apart, so the compiler cannot help when two are swapped or a placeholder is miscounted. The details screen that creates such an event today passes a real worker id followed by four empty strings, which shows both halves of the problem: the call says little about what it reports, and most of it is filler.

Take an event that should carry worker "w1" and a search range of "3km". Under the present constructor the right call is new EventValue("w1", "", "", "3km", ""). Lose count by one and write new EventValue("w1", "", "3km", "", ""), and it still compiles; getCooperationWorkId then returns "3km" and getSearchRange returns an empty string. With named steps the call becomes new EventValue.Builder("w1").searchRange("3km").build(), and the range can only land in searchRange, with the three other optional values empty.

The obvious smaller remedy is a shorter constructor taking only the worker id, with the existing setters for the rest. That would cover the details screen, but any event with a second value would need a local variable and a string of setter statements, and could not be written inline as the argument of the outer constructor. Shorter constructors for other combinations are not possible either, because every parameter is a String and the signatures would collide. A builder handles every combination with one type.

There is a second reason for a nested class, and it comes from serialization. Neither class declares a serialVersionUID, so Java computes one from the class itself, and that computation covers non-private constructors and methods as well as fields. An extra public constructor or a static factory method on EventValue would therefore change the identifier and make previously serialized copies unreadable. A member class is not part of that computation. The existing comment mentions only fields, which is too narrow to explain this choice, so I extend it to say what else counts and what does not.

The same concern decides how the builder creates its result. It calls the public five-argument constructor and touches no private member of EventValue, so older compilers have no reason to generate a package-level accessor method there, which would also count towards the identifier. The five positions are then spelled out in just one place, inside build. The builder itself does not need to be Serializable, since no EventValue keeps a reference to it.

The worker id goes into the builder's constructor, not a chained method, because the task asks for it in every event and this way it cannot be forgotten. The other four start as empty strings. Leaving them at Java's default would give null, and a consumer that writes the object out may well treat null differently from an empty string, so the default matches what the existing call supplies by hand. A null passed explicitly is stored as null, exactly as the constructor does; I add no checking that the constructor lacks.

Nothing changes for existing code. The constructor keeps its signature and body, and so do the setters, so the details screen compiles and gets the same object as before. I leave the constructor undeprecated, because it is still correct when all five values are known, but a short comment on it points to the named alternative. The description at the top of the file also needs to mention the builder, while its statement that the only constructor takes every field stays true.

A test should build a value from "w1" alone and expect that id plus four empty strings from the getters. It should then set each optional value to a distinct string and check that each getter returns its own, which catches a swapped argument inside build. Two more cases are worth having: calling build twice gives separate objects, so a setter on one does not affect the other, and ObjectStreamClass reports the same identifier for EventValue as it does before the change.

@@ -1,7 +1,8 @@
 /*
  * Describes one event as a Serializable object: an id, a name and a nested value object with five
- * strings. Both classes expose getters and setters. Each class's only constructor takes every
- * field, so an instance always starts with all fields supplied, though any of them may be null.
+ * strings. Both expose getters and setters, and each one's only constructor takes every field, so
+ * an instance always starts with all fields supplied, though any of them may be null.
+ * EventValue.Builder calls that constructor for callers that have only some of the five strings.
  */
 package com.belrario.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields breaks earlier serialized copies.
+ * fields breaks earlier serialized copies. So does adding a non-private constructor or method,
+ * here or in EventValue; adding a nested class does not.
  */
 public class DsaAgentEntity implements Serializable{
 
@@ -60,6 +62,9 @@
         private String searchRange;
         private String choiceContent;
 
+        /**
+         * All five are strings, so a wrong order goes unnoticed; use Builder to set them by name.
+         */
         public EventValue(String workerId, String lookWorkId, String cooperationWorkId, String searchRange, String choiceContent) {
             this.workerId = workerId;
             this.lookWorkId = lookWorkId;
@@ -107,5 +112,46 @@
         public void setChoiceContent(String choiceContent) {
             this.choiceContent = choiceContent;
         }
+
+        /**
+         * Sets the values by name. The worker id is always needed; any other value that is not
+         * set is an empty string.
+         */
+        public static class Builder {
+
+            private final String workerId;
+            private String lookWorkId = "";
+            private String cooperationWorkId = "";
+            private String searchRange = "";
+            private String choiceContent = "";
+
+            public Builder(String workerId) {
+                this.workerId = workerId;
+            }
+
+            public Builder lookWorkId(String lookWorkId) {
+                this.lookWorkId = lookWorkId;
+                return this;
+            }
+
+            public Builder cooperationWorkId(String cooperationWorkId) {
+                this.cooperationWorkId = cooperationWorkId;
+                return this;
+            }
+
+            public Builder searchRange(String searchRange) {
+                this.searchRange = searchRange;
+                return this;
+            }
+
+            public Builder choiceContent(String choiceContent) {
+                this.choiceContent = choiceContent;
+                return this;
+            }
+
+            public EventValue build() {
+                return new EventValue(workerId, lookWorkId, cooperationWorkId, searchRange, choiceContent);
+            }
+        }
     }
 }
